The state holder keeps a single error. If a second error arrives before the screen has answered the first, it replaces the first, and the user never sees it. Resolving also empties the state whatever error is passed, so a late answer can wipe a newer one.

View models should be able to hand errors to the holder and have them shown one at a time, in order, each staying until it is resolved. A late or repeated answer must not drop the one now shown. There should also be a way to abandon everything pending. Code that writes the state directly must behave as it does today.

The holder exposes one MediatorLiveData, and errors get in by a plain write to its value. LiveData keeps only the latest value, so two failures in quick succession leave only the second. The other half of the problem is onErrorResolved: it takes an error but never looks at it, and simply writes Labeled.empty(). So even the surviving error is not safe, because an answer meant for an earlier one empties the state all the same.

Take errors A and B, written to mutableState one after the other before the screen answers. Today the state goes to A, then to B, and A is gone. If the screen then resolves A, the state becomes empty and B is gone too. With the new entry point, raise(A) puts A in the state and raise(B) leaves it there with B waiting. Resolving A puts B in the state, and resolving A a second time does nothing, because B is the one shown. Resolving B finally gives the empty value.

I could make every write to mutableState queue, but that property is a public MediatorLiveData that callers can write or attach sources to, and intercepting it would change what they get. A narrower idea is to compare the argument with the current value in onErrorResolved for everybody. That is risky as well: a view model that calls clear with a differently wrapped error probably relies on the state being emptied regardless. So the queue is opt-in through raise, and the stricter check applies only while a raised error is really in the state. With nothing raised, onErrorResolved finds nothing waiting and writes Labeled.empty() exactly as now, and clear follows since it delegates to it.

To tell whether the state is occupied I need more than its value, because after a resolution it holds an empty Labeled and not null. I don't want to lean on how Labeled defines equality or emptiness, so I remember the raised error last shown and compare by identity with what the state holds. Identity also keeps two separate failures with equal content apart. The price is that the screen must answer with the same object it received from the state, which is the natural thing for a Resolver callback, but each view model that adopts raise should be checked for rewrapping.

Direct writes can still be mixed in. If something writes X over a raised A, the identity check fails, so the holder no longer treats A as shown. The next resolution then moves on to whatever waits, or to empty, and the next raise replaces X just as another direct write would. Waiting errors keep their order there, because raise always appends first and then shows the oldest one. Raising the same object twice shows it twice; I leave that alone, since each raise is a request to show something.

Ordering inside the step that shows the next error matters. An active observer is called during the assignment to value and may resolve the error on the spot. The error therefore has to be off the queue and remembered as shown before it is published, or the nested call would be judged against the previous error. When another error waits I publish it directly, with no empty value in between, so observers get one change per resolution. Raising writes the value synchronously, so it belongs on the main thread like any other setValue.

A queue also needs a way out: a screen that starts over should not replay old failures, and emptying the state directly would leave the waiting ones behind. Discarding clears the queue and then the state. The comment by the read-only view, which says writes go through mutableState, has to mention the second way in. Tests should pin the A and B sequence, the repeated answer for A, discarding with two errors pending, an observer that resolves during delivery, and a direct write followed by a resolution with an unrelated error, which must still empty the state.

@@ -5,6 +5,11 @@
 class ObservableStateHolder<T>() : Resolver<T> {
     val state: ObservableValue<Labeled<T>>
     val mutableState: MediatorLiveData<Labeled<T>>
+
+    // Errors passed to raise() that have not been in the state yet, oldest first.
+    private val waiting = ArrayDeque<Labeled<T>>()
+    // The raised error last put in the state, null once nothing is left to answer.
+    private var shown: Labeled<T>? = null
 
     // The same two values under the names the view models read them by.
     val error: ObservableValue<Labeled<T>> get() = state
@@ -17,9 +22,23 @@
     val merged: MediatorLiveData<Labeled<T>> get() = mutableState
     val stateLiveData: MediatorLiveData<Labeled<T>> get() = mutableState
 
-    /** The screen dealt with [error]: it leaves the state. */
+    /**
+     * Puts [error] in the state, or behind the raised errors that still wait for an answer.
+     * Call it on the main thread, like any write to the value of [mutableState].
+     */
+    fun raise(error: Labeled<T>) {
+        waiting.addLast(error)
+        if (!showsRaised()) showNext()
+    }
+
+    /**
+     * The screen dealt with [error]: it leaves the state, and the next waiting error takes its place.
+     * While a raised error is in the state, an answer for any other error changes nothing.
+     */
     override fun onErrorResolved(error: Labeled<T>) {
-        mutableState.value = Labeled.empty()
+        // A late or repeated answer must not drop an error the screen has yet to deal with.
+        if (showsRaised() && error !== shown) return
+        showNext()
     }
 
     fun clear(error: Labeled<T>) = onErrorResolved(error)
@@ -30,6 +49,23 @@
 
     fun markUnresolved(error: Labeled<T>) = onErrorNotResolved(error)
     fun markNotResolved(error: Labeled<T>) = onErrorNotResolved(error)
+
+    /** Empties the state and forgets every waiting error, for a screen that starts over. */
+    fun discardAll() {
+        waiting.clear()
+        showNext()
+    }
+
+    /** Whether the state still holds the last raised error, and not a value written over it. */
+    private fun showsRaised(): Boolean = shown != null && mutableState.value === shown
+
+    /** Moves the oldest waiting error into the state, or empties the state if none waits. */
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        // Set before publishing: an observer may resolve the error while it is delivered.
+        shown = next
+        mutableState.value = next ?: Labeled.empty()
+    }
 
     companion object {
         @JvmStatic
@@ -58,7 +94,7 @@
         mutableState = MediatorLiveData()
         // Kept active so the state is retained even with no observers.
         mutableState.keepActive()
-        // Read-only view exposed to consumers; writes go through mutableState.
+        // Read-only view exposed to consumers; writes go through raise() or mutableState.
         state = ObservableValue(mutableState)
     }
 }
